The friend requests page shows received and sent requests in one run, received first. Someone who only wants to know which of their own requests are still waiting has to scroll past everything they have received, and the page never says how many there are of either kind. Let the user switch between all requests, only received and only sent, with the number of requests shown on each choice. The page should still open on all requests in today's order, and the choice should survive the reload after accepting or rejecting. An empty choice should say which kind is missing.

Today `load` fetches both lists, empties `container`, then adds every incoming request followed by every outgoing one. Nothing on the page separates the two groups or counts them. With twelve received requests and two sent ones, the sent ones are the thirteenth and fourteenth cards, so checking on them means scrolling past twelve cards that have nothing to do with the question.

The obstacle to any kind of switching is that the two lists exist only as destructured parameters inside the `onSuccess` callback. Once it returns, the activity has views but no data, so it cannot show a subset without asking the server again. I therefore keep the last successful result in two properties, `incoming` and `outgoing`, and move the drawing into a `render` function that works from them. `load` then only stores the result and calls `render`, and tapping a filter calls `render` without a request.

I considered section headings with counts instead. They would label the groups, but the sent requests would still sit below all the received ones, so the scrolling remains. Toggling the visibility of existing cards would also work, but then the empty text and the counts would need separate bookkeeping. Rebuilding `container` is what the present code already does on every load, so doing the same on a filter change keeps one path for drawing.

The choices are a small private enum, `Filter`, which holds the button label and the text for an empty result. `ALL` keeps the existing text 暂无好友请求, while the other two say 暂无收到的请求 and 暂无发出的请求. The buttons come from `UiKit.actionButton`, with `primary` set for the selected filter, so the selection is marked by the helper's own styling. They go into a horizontal `filterBar` between the app bar and the status line, outside the `ScrollView`, so they stay reachable in a long list. Three short labels with counts probably fit on a narrow screen, but that is worth checking on a device.

Take two incoming requests and one outgoing request. The present lines set an empty status and add three cards. The new lines do the same on opening, because `filter` starts as `ALL`, and the buttons read 全部 3, 收到的 2 and 发出的 1. Tapping 发出的 1 leaves a single card. With two incoming and no outgoing requests, the same tap leaves no cards and shows 暂无发出的请求, while the counts on the other buttons make clear that requests of the other kind exist.

The filter is a property of the activity and `load` does not touch it, so the reload after accepting or rejecting redraws the same view with fresh counts. If the user handles the last received request under 收到的, they see the empty text for that kind and not a sudden jump to the sent ones. A recreated activity starts again from `ALL`, which matches the fact that it also fetches the list anew.

Failures need some care. If the first load fails, `render` never runs, so `filterBar` stays empty and only the error text appears. If a later reload fails, the previous lists and cards remain, as the cards do now. Tapping a filter after that clears the error text, because `render` sets `status` from what it shows. I accept that, since the tap is a new action and the cards come from the last successful response. When both lists are empty after a successful load, the three buttons still appear with zero counts, which avoids a selected filter with no visible way to leave it.

`ProfileActivity` starts this activity with a plain intent, and that keeps working because no extra is required. A test should pin down that the default view holds both groups with incoming first, that each filter shows only its own kind with the right count and empty text, and that the selected filter is still active after an accept triggers a reload. The comment at the top of the file also has to change, since it says that `load` itself rebuilds the container.

@@ -1,6 +1,7 @@
 /*
- * Lists friend requests. load fetches incoming and outgoing requests together and rebuilds the
- * container with incoming first, then outgoing. row turns one request into a card: outgoing cards
+ * Lists friend requests. load fetches incoming and outgoing requests together and keeps them;
+ * render rebuilds the filter buttons and the container from them, incoming first, then outgoing,
+ * limited to the chosen filter. row turns one request into a card: outgoing cards
  * end with a 等待验证 label, incoming ones get 接受 and 拒绝 buttons that share one callback, which
  * reloads the list on success. The list loads only in onCreate, and after accept or reject.
  */
@@ -20,6 +21,16 @@
 /** 新的朋友：收到的请求可接受或拒绝，发出的请求显示等待验证。 */
 class FriendRequestsActivity : AppCompatActivity() {
 
+    private enum class Filter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无好友请求"),
+        INCOMING("收到的", "暂无收到的请求"),
+        OUTGOING("发出的", "暂无发出的请求"),
+    }
+
+    private var filter = Filter.ALL
+    private var incoming: List<FriendRequestDto> = emptyList()
+    private var outgoing: List<FriendRequestDto> = emptyList()
+    private lateinit var filterBar: LinearLayout
     private lateinit var container: LinearLayout
     private lateinit var status: TextView
 
@@ -28,6 +39,8 @@
         val ctx = this
         val root = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(getColor(R.color.page_bg)) }
         root.addView(UiKit.appBar(ctx, "新的朋友", showBack = true) { finish() })
+        filterBar = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; setPadding(UiKit.dp(ctx, 12), 0, UiKit.dp(ctx, 12), 0) }
+        root.addView(filterBar)
         status = UiKit.text(ctx, "", 13f, getColor(R.color.sub)).apply { setPadding(UiKit.dp(ctx, 12), 0, 0, 0) }
         root.addView(status)
         container = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(UiKit.dp(ctx, 12), 0, UiKit.dp(ctx, 12), 0) }
@@ -38,13 +51,31 @@
 
     private fun load() {
         FriendApi.requests { r ->
-            r.onSuccess { (incoming, outgoing) ->
-                status.text = if (incoming.isEmpty() && outgoing.isEmpty()) "暂无好友请求" else ""
-                container.removeAllViews()
-                incoming.forEach { row(it, true) }
-                outgoing.forEach { row(it, false) }
+            r.onSuccess { (received, sent) ->
+                incoming = received
+                outgoing = sent
+                render()
             }.onFailure { status.text = it.message ?: "加载失败" }
         }
+    }
+
+    // Draws from the last loaded lists, so switching the filter needs no new request.
+    private fun render() {
+        filterBar.removeAllViews()
+        Filter.values().forEach { f ->
+            val count = when (f) {
+                Filter.ALL -> incoming.size + outgoing.size
+                Filter.INCOMING -> incoming.size
+                Filter.OUTGOING -> outgoing.size
+            }
+            filterBar.addView(UiKit.actionButton(this, "${f.label} $count", primary = f == filter) { filter = f; render() })
+        }
+        val shownIn = incoming.takeIf { filter != Filter.OUTGOING }.orEmpty()
+        val shownOut = outgoing.takeIf { filter != Filter.INCOMING }.orEmpty()
+        status.text = if (shownIn.isEmpty() && shownOut.isEmpty()) filter.emptyText else ""
+        container.removeAllViews()
+        shownIn.forEach { row(it, true) }
+        shownOut.forEach { row(it, false) }
     }
 
     private fun row(req: FriendRequestDto, incoming: Boolean) {
